Right after the TV remote screen is shown or comes back to the foreground, there is a short window before its code file is opened. Presses in that window are still decoded and sent. They use whatever file the shared decoder holds at that moment: another remote's, or one already closed. Presses should send nothing until this screen's own file has been opened.

Today openResult starts at -2, and onClickCallback returns early only when it equals -1. The open itself does not happen in onResume. getRemote starts a thread that posts CMD_GET_REMOTE_CONTROL, and showRemote runs only when the handler delivers that message. Until then, every press goes straight to irControl and mIRDecode.decodeBinary. mIRDecode comes from IRDecode.getInstance(), so it is probably a process-wide decoder. Suppose another screen opened its own file while this one was paused, then closed it on destroy. On resume, the first presses decode against that other file or a closed one, and transmit the result if irAvailable is true. The comment on openResult presents this as intended, but it sends codes for the wrong device.

Take two cases. On first launch, a user taps num7 before the message arrives. Today openResult is -2, the check passes, and irControl(21) decodes from whatever the decoder holds. With the change, openResult is still the pending value, so the press vibrates and returns. Once showRemote stores a result such as 0, the same tap decodes key 21 exactly as before. The second case is a resume after an earlier successful open. Today openResult still holds that old result, so presses are not blocked while the reopen is pending. With the change, onResume resets it first, so they are.

I keep openResult as the only state and give -2 a name, OPEN_PENDING. That keeps the "not opened yet" meaning in one place, and the field still starts at the same value. onResume sets openResult to OPEN_PENDING just before calling getRemote, and onClickCallback returns for OPEN_PENDING as well as for -1. I could add a separate boolean that showRemote sets after the open. That would mean touching showRemote and keeping two fields consistent. Resetting the one field that showRemote already overwrites is simpler. Both onResume and the handler's delivery probably run on the main thread, so the reset always happens before the posted open and cannot overwrite its result.

Edge cases. If index is null, showRemote never opens anything and openResult stays OPEN_PENDING, so presses are blocked, which is correct with no file. If openFile ever returned -2 itself, presses would stay blocked until the next resume. That value would probably be an error code anyway, so I accept it. The vibration stays before the check, so a blocked press still gives feedback. onDestroy and closeIRBinary are untouched. The comments on openResult and in onClickCallback, and the class header, describe the old rule and must be corrected to match.

A test should check three things. A click delivered after onResume but before the handler message transmits nothing. The same click after the message has been handled, with a non-negative open result, transmits the pattern for its key. After a pause and resume, clicks are again held until the new open completes. The existing flow that opens this screen from the main grid should work unchanged, since it presses only after the screen is fully shown.

@@ -4,7 +4,8 @@
  * and checks for an IR emitter. Each onResume posts CMD_GET_REMOTE_CONTROL from a background
  * thread. The handler calls showRemote, which adjusts the layout for a set-top box, opens the
  * remote's .bin code file and stores the result in openResult. Clicks decode the pressed key into
- * a pulse pattern and transmit it, unless the open returned -1.
+ * a pulse pattern and transmit it, unless the file has not been opened since the last resume or
+ * the open returned -1.
  */
 package com.sollavio.remotecontrol.ui.mime.control;
 
@@ -54,10 +55,15 @@
 
     private RemoteIndexEntity index;
     /**
-     * Starts at -2, so presses made before showRemote runs are not blocked. onClickCallback stops
-     * early only when openFile returned -1.
-     */
-    private int openResult = -2;
+     * Value of openResult while no open has completed since the last onResume.
+     */
+    private static final int OPEN_PENDING = -2;
+    /**
+     * Starts at OPEN_PENDING and is set back to it on every onResume, so presses made before
+     * showRemote runs are blocked instead of decoding from whatever file IRDecode holds.
+     * onClickCallback also stops early when openFile returned -1.
+     */
+    private int openResult = OPEN_PENDING;
 
     /**
      * Holds the activity through a weak reference, so pending messages do not keep a finished
@@ -185,10 +191,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Vibrates before the openResult check, so a press still gives feedback after a failed
-        // open even though nothing is decoded.
+        // Vibrates before the openResult check, so a press still gives feedback while the open is
+        // pending or after a failed open even though nothing is decoded.
         VTBStringUtils.Vibrator(mContext);
-        if(openResult == -1) return;
+        if(openResult == OPEN_PENDING || openResult == -1) return;
         int[] pattern = null;
         // Key numbers do not follow layout order: iv_power sends 0, iv_voice sends 1 and the
         // directions send 2 to 5. Digits num0 to num9 send 14 to 23, so num7 gives 21. A view not
@@ -289,7 +295,9 @@
     public void onResume() {
         super.onResume();
         // Reopens the code file on every resume, which also re-applies the set-top-box layout
-        // changes.
+        // changes. Presses are blocked until that open completes, since another screen may have
+        // opened or closed a different file on the shared IRDecode while this one was paused.
+        openResult = OPEN_PENDING;
         getRemote();
     }
 }
